A component without a drawing of its own shows as a grey outline, but that outline does not keep to the object's bounds. It spills over the top and left edges and stops short of the bottom and right ones, which shows when zoomed in. An object narrower or flatter than one unit shows nothing. The line also takes on whatever stroke the graphics happens to carry, and leaves its colour behind. The outline should be a solid line, one unit wide, inside the bounds, still appear for very thin objects, and leave the graphics settings as it found them.

The fallback drawing in defaultRenderComponent is small: it reads the object bounds, sets the colour to grey and draws a rectangle at the same x and y with one taken off the width and the height. That subtraction is the usual trick for integer rectangles on an unscaled screen, where a line one pixel wide hangs to the right of and below its coordinates. The bounds here are a Rectangle2D with fractional coordinates, though, and a canvas is probably drawn at other zoom levels too, so the trick does not hold in general.

Java2D centres a stroke on the path it follows. Take bounds at 10, 10 with a width of 100 and a height of 50, and a stroke one unit wide. The present lines draw a rectangle at 10, 10 of 99 by 49, so the ink runs from 9.5 to 109.5 across and from 9.5 to 59.5 down. Half a unit lies outside the object at the top and left, and half a unit is left free at the right and bottom. At a zoom of four that is two device pixels on each side, enough to look misplaced against a filled background.

The second fault is the same subtraction on small objects. For bounds at 5, 5 that are 0.5 wide and 20 high, the rectangle gets a width of -0.5. Rectangle2D hands out an empty path when a dimension is negative, so nothing is drawn and the object has no outline at all. A very thin object is exactly the kind that is hard to find without some mark, so this is the worst moment for the fallback to go silent.

The third fault is that the one taken off is only right for a stroke of one unit, yet the method never sets a stroke. It draws with the one the graphics arrives with. With a stroke three units wide, the first example covers 8.5 to 110.5 across, which is outside the object on both sides, and a dashed stroke gives a dashed outline. The method is public, so it can be handed a graphics in any state, and it also leaves grey set as the current colour for whoever draws next.

I want the width of the line and the geometry to come from one value. The outline width is normally one unit, limited to the shorter side of the bounds. The rectangle then moves in by half that width at the top left and loses the whole width in each dimension. For the first example that gives a rectangle at 10.5, 10.5 of 99 by 49, whose ink covers 10 to 110 and 10 to 60, precisely the bounds. For the thin example the line is 0.5 wide and the rectangle sits at 5.25, 5.25 with a width of 0 and a height of 19.5, so the ink fills 5 to 5.5 and the object is visible.

Below that there are the degenerate bounds. A side of exactly zero yields a line width of zero, which BasicStroke accepts and treats as the thinnest line the device can draw, so a flat object still leaves a mark. A negative side must not reach BasicStroke, because it throws an IllegalArgumentException for a negative width. I therefore keep the width from dropping below zero. The rectangle stays negative in that case and draws nothing, which is what happens with such bounds today.

There are two other routes I weigh. Clipping to the bounds would hide the spill, but it would also cut the top and left lines to half their width and would do nothing for thin objects. Filling a ring between an outer and an inner rectangle gives exact coverage, but when zoomed far out a ring narrower than a pixel can miss every pixel centre and vanish, whereas Java2D keeps a stroked line visible. Stroking an inset rectangle is closest to what the method does already and avoids both problems.

For the settings, I draw on a copy of the graphics and dispose of it in a finally block, so that neither the grey nor the new stroke reaches the caller. Transform, clip and rendering hints still carry over to the copy, which is right, since those belong to the caller. That includes stroke normalisation, which may still round the line by a fraction of a device pixel. I leave that hint alone, because it also keeps the lines crisp at normal size.

The signature of defaultRenderComponent stays as it is, since renderers such as CheckBoxRenderer, SliderRenderer and ChartGridCanvasRenderer override it with their own drawing. The new helpers are private and static, so they cannot clash with anything a subclass declares. An override that calls up to this method and counts on grey staying set would notice the difference. That seems unlikely, but it is worth a quick check.

A test can paint into a scaled BufferedImage and check that no pixel outside the bounds changes while the pixels just inside all four edges do. It should also cover the object 0.5 wide, a graphics that arrives with a thick dashed stroke, and the colour and stroke being the same after the call as before it. An unscaled case with integer bounds is useful as well: the line should still land on the first and last pixel of each side, as it does now.

@@ -9,6 +9,7 @@
 import com.dornelix.general.ui.iapi.swing.BackgroundImageRenderer;
 import com.dornelix.render.api.IRenderSelection;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -22,6 +23,11 @@
  */
 public class BasicComponentWrapperRenderer implements ICanvasObjectRenderer
 {
+	/**
+	 * The width of the outline that stands in for a missing drawing, in the units of the object bounds.
+	 */
+	private static final double OUTLINE_WIDTH = 1;
+
 	/**
 	 * The selection the rendering shows, if any.
 	 */
@@ -73,18 +79,49 @@
 		BackgroundImageRenderer.renderBackgroundImage( imageSource, g, bounds, shape );
 	}
 
+	/**
+	 * Draws a solid outline along the inner side of the bounds. The stroke is centred on its path,
+	 * so the path runs half the line width inside the bounds. The settings of the graphics stay as
+	 * they are.
+	 */
+	private static void paintOutline( final Graphics2D g, final Rectangle2D bounds, final Color color )
+	{
+		final double width = getOutlineWidth( bounds );
+		final Graphics2D outline = (Graphics2D) g.create();
+		try
+		{
+			outline.setColor( color );
+			outline.setStroke( new BasicStroke( (float) width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER ) );
+			outline.draw( new Rectangle2D.Double( bounds.getX() + width / 2, bounds.getY() + width / 2,
+					bounds.getWidth() - width, bounds.getHeight() - width ) );
+		}
+		finally
+		{
+			outline.dispose();
+		}
+	}
+
+	/**
+	 * The outline is never wider than the shorter side of the bounds, so that thin objects still
+	 * show. A width of 0 gives the thinnest line the device can draw.
+	 */
+	private static double getOutlineWidth( final Rectangle2D bounds )
+	{
+		final double shorterSide = Math.min( bounds.getWidth(), bounds.getHeight() );
+		return Math.max( 0, Math.min( OUTLINE_WIDTH, shorterSide ) );
+	}
+
 	protected void renderComponent( final Graphics2D g, final XComponentModelCanvasObject object, final XAnonymousPropertyStore renderProperties )
 	{
 		defaultRenderComponent( g, object );
 	}
 
 	/**
-	 * Without a drawing of its own, the object shows as the outline of its bounds.
+	 * Without a drawing of its own, the object shows as a gray outline just inside its bounds,
+	 * whatever stroke the graphics has.
 	 */
 	public void defaultRenderComponent( final Graphics2D g, final XComponentModelCanvasObject object )
 	{
-		final Rectangle2D bounds = object.getObjectBounds();
-		g.setColor( Color.GRAY );
-		g.draw( new Rectangle2D.Double( bounds.getX(), bounds.getY(), bounds.getWidth() - 1, bounds.getHeight() - 1 ) );
+		paintOutline( g, object.getObjectBounds(), Color.GRAY );
 	}
 }
